The grammar export ignores its command-line arguments: the output form and destinations are fixed in the source, so the web form needs a recompile. Let users pass `-web` and any number of target paths, reject unknown options, and keep today's behaviour without arguments.

At present main sets forWeb to false and branches on it straight away, without looking at args. The branch that writes the two .js targets can therefore never run unless someone changes the constant and recompiles, and those targets are fixed paths on a C: drive. Running with `-web out.js` falls into the else branch today, exactly as running with nothing does.

copyGrammar already takes the form and the file name as parameters, so the only thing missing is a way to fill them from args. I collect the paths in a list while scanning the arguments, because then `-web` can stand before or after a path. Checking only args[0] would be shorter, but `out.js -web` would then treat the option as a file name. With the list, `-web out.js` and `out.js -web` both give one call, copyGrammar(true, "out.js"), and `a.txt b.txt` gives two calls with false.

The built-in targets stay as the fallback when no path is given. An empty args leaves forWeb false and the list empty, so control reaches the same else branch as now. `-web` alone reaches the two .js targets, which makes that branch usable without touching the source.

Anything else that begins with a dash raises an IllegalArgumentException naming the argument. Without that, a slip such as `-Web` would quietly become a target file called `-Web`. Since the scan finishes before the first copyGrammar call, `a.txt -Web` fails with nothing written. The cost is that a path starting with a dash has to be given as `./-name`. A caller who passes stray arguments today will also notice a difference, since they now count as paths or are refused. Tests should pin down both orders of `-web` with a path, several paths in one run, and the refusal happening before any output.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.parser.RuleTuple;
@@ -29,8 +31,25 @@
 	}
 
 	public static void main(String args[]) throws Exception {
+		// Usage: [-web] [file ...]
+		// -web selects the JavaScript form instead of plain text. Every other argument is a
+		// target path; the built-in paths below are used when none is given.
 		boolean forWeb = false;
-		if (forWeb) {
+		List<String> targets = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-web")) {
+				forWeb = true;
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else {
+				targets.add(arg);
+			}
+		}
+		if (!targets.isEmpty()) {
+			for (String target : targets) {
+				copyGrammar(forWeb, target);
+			}
+		} else if (forWeb) {
 			copyGrammar(forWeb, "C:\\AceOracle\\WebContent\\src\\parser\\sqlgrammar.js");
 			copyGrammar(forWeb, "C:\\sql_developer_web\\js\\oracle\\oracle.grammar.js");
 		} else {
